The Bluetooth bridge test only walks the happy path. Every step succeeds, and the only bytes written are 0x0A and 0x1F, which both sit below 0x80. Nothing checks what the page hears when the lock rejects a write, or when the GATT connection itself fails after the connect request. Nothing checks that hex digits such as FF or 80 reach the lock with their full value. These are the answers a page needs in order to tell the user that opening the door did not work. Please cover these cases alongside the existing ones.

Today the test class has two cases. pageScansConnectsAndWrites grants the two Bluetooth permissions and enables the adapter. It asks for state, starts a scan and feeds the lock into every registered scan callback. It reads the scan answer, stops the scan, connects, adds a primary service with one writable characteristic to the app's GATT, and simulates the connected state. It then checks the connect answer, writes "0A1F", confirms the write with GATT_SUCCESS and checks the write answer. connectDuringScanAnswersFailure checks that a connect issued while scanning comes back with result false.

Every GATT event the test produces is a success. The connection change is always GATT_SUCCESS with STATE_CONNECTED. onCharacteristicWrite is always called with GATT_SUCCESS. For a door lock, the failure answers matter as much as the success ones. If the page never learns that a write was rejected, it may report the door as opened. If a broken connection is never answered, the page waits for a connect callback that never arrives. Neither path is pinned down by any test now.

The payload is also weak as a check of the hex conversion. "0A1F" becomes 0x0A and 0x1F, and both are positive when read as Java bytes. A conversion that parses each pair with something like Byte.parseByte would pass this test. Yet it throws on "FF", because 255 is outside a signed byte's range. A conversion that goes through a signed intermediate and clips would also pass. The current data cannot tell a correct parser from either of these. A payload such as "FF8000" should arrive as the three bytes (byte) 0xFF, (byte) 0x80 and 0x00, which are -1, -128 and 0 as signed values. That is the case that separates correct parsing from broken parsing.

Adding three cases by copying the whole connect sequence three times would bury the intent of each test under the same dozen setup lines. So I want the shared steps factored out, in the same way scanFindsTheLock already factors out the scan.

The first shared step is getting from a finished scan to a GATT with the lock's service on it. That means stopping the scan, requesting the connect, settling, fetching the first GATT from the lock's shadow and adding the discoverable service. I make this a helper, connectToTheLock, that takes the activity and the device and returns the GATT. It deliberately stops before the connection change is simulated. The failure case needs to simulate a different change at exactly that point.

The comment about why the scan is stopped first moves with this step. It currently says "the second test shows" a connect during scanning fails. Inside a helper, that phrase no longer points anywhere clear. So I name connectDuringScanAnswersFailure directly. The comment about adding the service before the connected state is simulated moves as well. The helper still adds the service before returning, so that comment stays true.

The second shared step is a fully connected lock. It scans, calls connectToTheLock, simulates GATT_SUCCESS with STATE_CONNECTED, settles and asserts that the connect answer has result true. The write cases use this helper, connectedLock. They care about the write, not about the characteristic list. pageScansConnectsAndWrites keeps doing these steps inline, because it checks the scan answer before the stop and checks every field of the connect answer.

The third shared step is the write call. The call builds the JSON with peripheralUUID, serviceUUID, characteristicUUID and data, then settles. A small helper named write that takes the hex string keeps the JSON in one place. That way, three tests cannot drift on the field names. The main test calls write(web, "0A1F") and still asserts the same two bytes and the same write answer, so none of its checks become looser.

With these helpers, each new case is short. writeOfHighBytesKeepsTheirValue connects, writes "FF8000" and compares getLatestWrittenBytes with new byte[]{(byte) 0xFF, (byte) 0x80, 0x00}. Under a correct parser this passes. Under a Byte.parseByte-style parser the bridge would fail on the first pair, and the array would not match.

writeTheLockRejectsAnswersFalse connects, writes "0A1F", and calls onCharacteristicWrite on the shadow's GATT callback with BluetoothGatt.GATT_FAILURE. It then expects wanxiao._bleWriteToCharacteristic to carry result false. I do not assert anything about the characteristicUUID field in that answer. The success test shows that the field is sent on success, but I have no basis to claim what a failure answer includes.

failedConnectionAnswersFalse scans and calls connectToTheLock, which leaves the scan stopped. It then simulates a connection change with GATT_FAILURE and STATE_DISCONNECTED, settles, and expects wanxiao._bleConnectCallback with result false. This is the connect-time counterpart of connectDuringScanAnswersFailure. The scan is no longer the reason for the failure; the radio is.

All of this uses only what the file already uses. That includes the Robolectric shadows for the adapter, device and GATT, the callJs, loaded and openPage helpers, TestSupport.settle, and fastjson. BluetoothGatt.GATT_FAILURE comes from a class already imported, so no new import is needed. The answer helper keeps its contract of reading only the last loaded URL. Each new assertion sits directly after the step that causes it, as the existing comment in the main test requires.

The header comment describes the full path as state, scan, stop, connect, service discovery and a write. I extend it to mention the extra cases: bytes at or above 0x80, a rejected write and a failed connection. That way the opening still describes what the class exercises. The doc comment on SERVICE and WRITE stays accurate, since their string forms still come back in the connect and write answers.

@@ -3,8 +3,9 @@
  * executeBindMethod on the wanxiao_ble object with a method name and JSON, lets Robolectric's
  * shadows play the radio and the lock, and reads each reply from the last javascript: URL the
  * activity loaded. The full path runs state, scan, stop, connect, service discovery and a write,
- * checking each callback by its function name. The lock has the address 12:34:56:78:9A:BC, which
- * the page receives as 789ABC.
+ * checking each callback by its function name. Further cases write bytes at or above 0x80, let the
+ * lock reject a write and let the connection fail, since the page must hear about failures too. The
+ * lock has the address 12:34:56:78:9A:BC, which the page receives as 789ABC.
  */
 package com.hs.zhhs.common.ble;
 
@@ -57,19 +58,7 @@
         JSONObject found = answer(web, "wanxiao._bleScanCallback");
         assertEquals("门锁", found.getString("peripheralName"));
         assertEquals("789ABC", found.getString("peripheralUUID"));
-        // The scan is stopped before connecting, since the second test shows that a connect during
-        // a scan is answered as failed.
-        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEStopScan", null);
-
-        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEConnectPeripheral", "{\"peripheralUUID\":\"789ABC\"}");
-        TestSupport.settle();
-        // The service is added to the app's GATT before the connected state is simulated, so it is
-        // there when the connect answer lists the characteristics.
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGatt gatt = connectToTheLock(web, lock);
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         TestSupport.settle();
         JSONObject connected = answer(web, "wanxiao._bleConnectCallback");
@@ -82,9 +71,7 @@
 
         // The data field is hex text: 0A1F becomes the two bytes 0x0A and 0x1F written to the
         // characteristic.
-        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEWriteToCharacteristic", "{\"peripheralUUID\":\"789ABC\",\"serviceUUID\":\""
-                + SERVICE + "\",\"characteristicUUID\":\"" + WRITE + "\",\"data\":\"0A1F\"}");
-        TestSupport.settle();
+        write(web, "0A1F");
         assertArrayEquals(new byte[]{0x0A, 0x1F}, shadowOf(gatt).getLatestWrittenBytes());
         // The lock confirms the write.
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, gatt.getService(SERVICE).getCharacteristic(WRITE),
@@ -96,6 +83,27 @@
         assertEquals(WRITE.toString(), written.getString("characteristicUUID"));
     }
 
+    /** Hex pairs at or above 80 must reach the lock with their full value, not be refused or clipped. */
+    @Test
+    public void writeOfHighBytesKeepsTheirValue() throws Exception {
+        WebViewActivity web = openPage("NONE");
+        BluetoothGatt gatt = connectedLock(web);
+        // FF8000 becomes the three bytes 0xFF, 0x80 and 0x00, which are -1, -128 and 0 as Java bytes.
+        write(web, "FF8000");
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** The lock refuses the write: the page receives result false so it can tell the user. */
+    @Test
+    public void writeTheLockRejectsAnswersFalse() throws Exception {
+        WebViewActivity web = openPage("NONE");
+        BluetoothGatt gatt = connectedLock(web);
+        write(web, "0A1F");
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, gatt.getService(SERVICE).getCharacteristic(WRITE),
+                BluetoothGatt.GATT_FAILURE);
+        assertEquals(false, answer(web, "wanxiao._bleWriteToCharacteristic").getBoolean("result"));
+    }
+
     /** Tapping a device while the scan still runs: the connect is answered as failed. */
     @Test
     public void connectDuringScanAnswersFailure() throws Exception {
@@ -107,6 +115,17 @@
         // afterwards.
         assertEquals(false, answer(web, "wanxiao._bleConnectCallback").getBoolean("result"));
         callJs(web, "wanxiao_ble", "executeBindMethod", "BLEStopScan", null);
+    }
+
+    /** The scan is stopped properly, but the radio reports the connection as failed: the connect is answered as failed. */
+    @Test
+    public void failedConnectionAnswersFalse() throws Exception {
+        WebViewActivity web = openPage("NONE");
+        BluetoothDevice lock = scanFindsTheLock(web);
+        connectToTheLock(web, lock);
+        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        TestSupport.settle();
+        assertEquals(false, answer(web, "wanxiao._bleConnectCallback").getBoolean("result"));
     }
 
     /** Starts the page's scan with Bluetooth on and allowed; the lock advertises itself and the radio reports it. */
@@ -133,6 +152,44 @@
         return lock;
     }
 
+    /**
+     * Stops the scan and asks the page's bridge to connect to the lock, then gives the app's GATT the
+     * lock's service. The connection change itself is left to the caller, which may let it succeed or fail.
+     */
+    private static BluetoothGatt connectToTheLock(WebViewActivity web, BluetoothDevice lock) throws Exception {
+        // The scan is stopped before connecting, since connectDuringScanAnswersFailure shows that a
+        // connect during a scan is answered as failed.
+        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEStopScan", null);
+
+        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEConnectPeripheral", "{\"peripheralUUID\":\"789ABC\"}");
+        TestSupport.settle();
+        // The service is added to the app's GATT before the connected state is simulated, so it is
+        // there when the connect answer lists the characteristics.
+        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        return gatt;
+    }
+
+    /** Scans, connects and lets the connection succeed; the page must have been told result true. */
+    private static BluetoothGatt connectedLock(WebViewActivity web) throws Exception {
+        BluetoothDevice lock = scanFindsTheLock(web);
+        BluetoothGatt gatt = connectToTheLock(web, lock);
+        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        TestSupport.settle();
+        assertEquals(true, answer(web, "wanxiao._bleConnectCallback").getBoolean("result"));
+        return gatt;
+    }
+
+    /** Asks the page's bridge to write the hex text data to the lock's writable characteristic. */
+    private static void write(WebViewActivity web, String data) throws Exception {
+        callJs(web, "wanxiao_ble", "executeBindMethod", "BLEWriteToCharacteristic", "{\"peripheralUUID\":\"789ABC\",\"serviceUUID\":\""
+                + SERVICE + "\",\"characteristicUUID\":\"" + WRITE + "\",\"data\":\"" + data + "\"}");
+        TestSupport.settle();
+    }
+
     /** The JSON the app passed to the page's function fn in its last javascript: call. */
     private static JSONObject answer(WebViewActivity web, String fn) {
         // The reply must have the form javascript:fn('json'); the prefix and the closing two
